Each route service usage status carries a label as well as a code name, but only the code name can be turned back into a status. Passing the label "Yes" to the existing lookup gives null. Code that receives the wording people read, such as a typed or imported value, has to keep its own mapping. Please let callers resolve a status from its label, tolerating differences in case and surrounding spaces, with null for anything unrecognised. Callers should also be able to get all the labels in declaration order. Code name lookup, JSON handling and the existing status list must stay unchanged.

The enum gives every status two texts, a code name and a label, but the way back exists for only one of them. fromCodeName switches over literal strings such as "YES", and its own comment admits that "Yes" gives null. The class comment describes the JSON path the same way: toValue writes the code name, and create reads it and throws on bad input. The label is therefore output only, and anyone holding one must know the pairs separately.

That is awkward because the label is the wording a person is likely to type or paste. A caller that accepts it would have to repeat the label texts or walk the status list and compare for itself, and each such copy could treat case and spacing differently. The enum owns the labels, so the comparison belongs here, in a static method named fromCodeValue to sit beside fromCodeName.

The tempting shortcut is to put more cases into fromCodeName, so that "Yes" lands on YES. I decide against it. The comment there promises literal names only, and a caller may rely on null to detect something that is not a code name. Loosening create would be worse, because it would widen what the JSON form accepts. A separate method leaves both contracts alone, and the comment on fromCodeName can simply point to it for labels.

For the comparison I trim the input and use equalsIgnoreCase against each constant's label. Human input varies in exactly those two ways, and equalsIgnoreCase does not depend on the default locale, whereas lowercasing both sides with the default locale can go wrong on the letter i under Turkish rules. I loop over values() instead of the static list, since findAllRouteServiceUsageStatus returns that list itself and a caller could alter it. I also read the label field and do not write the label texts into a second switch, so there is no further copy of them to maintain.

Two inputs show the difference. Today "Yes" passed to fromCodeName matches no case and falls through to null, and it still does; passed to fromCodeValue it matches the label of YES and returns that constant. The text " suspension ", with a space on each side, is also null for fromCodeName. The label lookup trims it to "suspension", which equals the label of SUSPENSION apart from case, so that constant comes back. "Suspended" matches no label and gives null.

Failure behaviour needs a deliberate choice. An unknown label returns null, in line with fromCodeName and unlike create. A null argument also returns null, which differs from fromCodeName, where the String switch throws NullPointerException. An absent label is an ordinary case for typed or imported values, so I treat it like any other text that matches nothing and say so in the comment. Ignoring case also means that "YES" resolves as a label, which is harmless because it lands on the same status. The trimming is that of String.trim, so a non-breaking space around the text is not removed and such a value stays unrecognised.

Whoever rejects a label usually needs to say which ones are accepted, so findAllCodeValues returns the labels in declaration order. It builds a fresh list on every call, which lets a caller sort or extend the result without touching shared state. The existing findAllRouteServiceUsageStatus keeps returning the same list object. PickListItemResource passes that result straight on as a list of statuses, so its return type and contents must not move. ArrayList and List are already used here, so no other library class is needed.

A test should pin each constant's label resolving to that constant, the mixed case and padded forms, and null for "Suspended", an empty string and a null argument. It should also assert that fromCodeName still gives null for "Yes", so the two lookups do not drift together. For the labels, I would check the order against values() and confirm that clearing one returned list leaves the next call's result full. The class comment should mention both methods too, since it summarises how each text is read and written.

@@ -1,7 +1,9 @@
 /*
  * Records three states of route service use, each with a code name and a label. Jackson writes the
  * code name through toValue and reads it through create, which throws on bad input, while
- * fromCodeName returns null for unknown names. A static list keeps all three in declaration order.
+ * fromCodeName returns null for unknown names. Labels resolve through fromCodeValue, which ignores
+ * case and outer spaces, and findAllCodeValues lists them. A static list keeps all three states in
+ * declaration order.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Matches literal names only, e.g. "SUSPENSION" gives SUSPENSION but "Yes" gives null; null
-     * input throws NullPointerException from the String switch.
+     * Matches literal names only, e.g. "SUSPENSION" gives SUSPENSION but "Yes" gives null; labels
+     * go through fromCodeValue instead. A null input throws NullPointerException from the String
+     * switch.
      */
     public static RouteServiceUsageStatusEnum fromCodeName(final String codeName){
         switch(codeName){
@@ -43,6 +46,25 @@
                 return SUSPENSION;
         }
 
+        return null;
+    }
+
+    /**
+     * Matches the label, ignoring case and surrounding spaces, e.g. "Yes" gives YES and
+     * " suspension " gives SUSPENSION.
+     *
+     * @return the status with that label, or null if the label is null or unknown
+     */
+    public static RouteServiceUsageStatusEnum fromCodeValue(final String codeValue){
+        if(codeValue == null) {
+            return null;
+        }
+        final String label = codeValue.trim();
+        for(RouteServiceUsageStatusEnum v : values()) {
+            if(label.equalsIgnoreCase(v.codeValue)) {
+                return v;
+            }
+        }
         return null;
     }
 
@@ -118,4 +140,16 @@
     public static List<RouteServiceUsageStatusEnum> findAllRouteServiceUsageStatus() {
         return routeServiceUsageStatus;
     }
+
+    /**
+     * Lists the labels that fromCodeValue accepts, in declaration order. Each call builds a new
+     * list, so the caller may change it freely.
+     */
+    public static List<String> findAllCodeValues() {
+        List<String> codeValues = new ArrayList<>();
+        for(RouteServiceUsageStatusEnum v : values()) {
+            codeValues.add(v.codeValue);
+        }
+        return codeValues;
+    }
 }
